A callback built with a kind that has no handler of its own is accepted silently and behaves as the repost view's tap handler. A mistyped or outdated number therefore shows up late, as a stray repost tap or a confusing cast failure. Callers should be able to ask for an unknown kind to be refused with a clear error when the callback is built, and to find out beforehand whether a number is known. Kind 18 should be the documented number for the repost handler. Callers that do not ask for the check must see no change.

DispatchFunction2 takes an Int called kind, and invoke uses it to pick a handler. The header comment says that kinds 0 to 17 have their own meaning and that everything else goes to the repost view's tap handler. The cause is the else branch, which calls RepostView.tapListenerLambda. That branch does two jobs: it is the proper route for repost taps, and it is also where every wrong number ends up. Nothing in the constructor looks at kind, so a mistake cannot be noticed when the object is made.

The consequence is easiest to see with a value. DispatchFunction2(25) builds without complaint today. Calling invoke(3, null) on it casts 3 to Int? and null to Enum<*>?, both of which succeed, so the repost handler runs with those arguments. Calling invoke(3, "a") instead fails with a ClassCastException, because a String is not an Enum. That exception mentions the types but not the number 25, which is the real mistake. A negative kind such as -1 behaves in the same way.

Simply making the else branch throw would be the shortest answer, but it would break behaviour that the header comment documents. Some callers probably pass a number above 17 on purpose to reach the repost handler, and I can't assume which number they use. So the check has to be something a caller asks for. I add a second constructor parameter, strict, which defaults to false. With the default, kind 25 still builds and still routes to the repost handler exactly as before.

A strict caller still needs a legitimate way to reach the repost handler, so one number has to stand for it officially. I choose 18, the first number after the last one with a branch of its own, and name it REPOST_TAP_KIND. It already lands in the else branch today, so naming it changes no routing. The known range is then 0 to 18 inclusive, and a strict caller that passes 18 gets the repost handler.

I put the check in an init block and not in invoke. The kind never changes after construction, so checking it on every call would repeat the same question. A callback is also often invoked far from where it was created, and failing at construction leaves the faulty call site in the stack trace. With strict set, kind 25 throws an IllegalArgumentException with the text "Unknown dispatch kind 25, expected 0 to 18". I use require for this, since the fault lies in an argument.

The range test goes into a small public function, isKnownKind, in the companion object. The init block uses it, and a caller holding a number from elsewhere can ask the same question without having to catch an exception. It gives true for 0 and 18, and false for -1 and 19. The two bounds are constants, so the test and the error text cannot disagree.

Compatibility needs some care on the constructor. A Kotlin default argument alone would leave Java code, and already compiled Kotlin code, without the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps it available. The kind property stays public and unchanged. The strict parameter is not stored, because nothing needs it once the init block has run. The header comment says that an unknown kind is never rejected, which stops being true in general, so it has to be reworded, and the else branch should explain which kinds reach it. One duty remains for later: whoever gives 18 a branch of its own must move REPOST_TAP_KIND up, and its comment should say so.

Tests should pin down both modes. Without strict, kinds 25 and -1 must build. With strict, 0, 17 and 18 must build, while -1 and 19 must throw IllegalArgumentException with the offending number in the message. A direct test of isKnownKind at the same boundary values completes the set.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that routes each call by kind to one of many widget and view-model
  * handlers, casting both arguments to the types that handler expects and returning its result.
- * Kinds 0, 1 and 17 only check their argument types and return Unit. Any kind other than 0 to 17
- * goes to the repost view's tap handler, so an unknown kind is never rejected.
+ * Kinds 0, 1 and 17 only check their argument types and return Unit. Kind 18 is the repost view's
+ * tap handler. By default every kind other than 0 to 18 goes there too, so an unknown kind is only
+ * rejected when the caller asks for that at construction.
  */
 package unnamed
 
@@ -28,8 +29,20 @@
 
 /**
  * kind is fixed at construction and picks the one handler that every invoke call uses.
+ *
+ * With strict set, construction throws IllegalArgumentException for a kind that isKnownKind does
+ * not accept. Without it, such a kind is routed to the repost view's tap handler.
  */
-class DispatchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+class DispatchFunction2 @JvmOverloads constructor(
+    val kind: Int,
+    strict: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!strict || isKnownKind(kind)) {
+            "Unknown dispatch kind $kind, expected $FIRST_KIND to $REPOST_TAP_KIND"
+        }
+    }
+
     @Override
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         // Handlers taking nullable types let null through, but an argument of another runtime type
@@ -72,8 +85,27 @@
                 p2 as Boolean
                 Unit
             }
+            // REPOST_TAP_KIND lands here, and so does every unknown kind that was not refused at
+            // construction.
             else -> RepostView.tapListenerLambda(p1 as Int?, p2 as Enum<*>?)
         }
     }
 
+    companion object {
+        private const val FIRST_KIND = 0
+
+        /**
+         * The kind to pass for the repost view's tap handler, and the highest known kind. It has
+         * to stay one above the last kind with a branch of its own in invoke, so move it up when
+         * adding a branch.
+         */
+        const val REPOST_TAP_KIND = 18
+
+        /**
+         * Returns whether kind stands for a handler of its own, and so would be accepted by a
+         * strict instance.
+         */
+        @JvmStatic
+        fun isKnownKind(kind: Int): Boolean = kind in FIRST_KIND..REPOST_TAP_KIND
+    }
 }
